Rewarded video can only be configured for the Facebook network in the ad configuration. There is a key for the Facebook reward video unit, but no AdMob equivalent, even though AdMob already has entries for app ID, interstitial, native and rectangle units. If the configuration carries an AdMob rewarded unit, it is silently dropped.

The model should accept an optional AdMob rewarded video unit. Callers also need a simple way to ask whether a usable rewarded unit exists for either network, so they can decide whether to offer a rewarded action without inspecting raw strings themselves.

The class is a plain Gson holder for the ad configuration. Each JSON key with spaces in its name, such as "FB Reward Video" or "AM RECTANGLE", is bound to a private String field through @SerializedName. A getter and setter pair exposes each field. The AdMob group has keys for APP ID, INTERSTITIAL, NATIVE and RECTANGLE. The Facebook group has the same kinds except RECTANGLE, plus "FB NATIVE BANNER" and "FB Reward Video". So rewarded video is one of the formats that exist for only one network, alongside native banner and rectangle. The class gives no way to carry an AdMob rewarded unit, and Gson skips any JSON key that has no matching field.

Take a configuration of {"AM APP ID":"a", "AM Reward Video":"r1"}. Today getAMAPPID() returns "a" and the reward unit is lost. No accessor can return "r1", so a caller has no way to load an AdMob rewarded ad from this configuration. With the new field, the same input gives a model whose getAMRewardVideo() returns "r1".

I bind the new key as "AM Reward Video". It copies the Facebook spelling after the AM prefix, in the same way "AM INTERSTITIAL" and "AM NATIVE" copy their FB counterparts. The field is named aMRewardVideo, and its accessors are getAMRewardVideo and setAMRewardVideo, following the fBRewardVideo pattern. It is a String, like every other unit ID here. It is optional in the same way as everything else: a configuration without the key leaves the field null, which is what the class comment already promises for any missing key. Older configurations keep parsing exactly as before, and no existing key, field or accessor changes.

The second half of the need concerns callers. Every unit field can be null when its key is missing. A server could also send an empty or whitespace-only value to switch a unit off. A caller that wants to know "can I show a rewarded ad at all" would otherwise repeat a null-and-blank check on two strings wherever a rewarded button is shown. I add hasFBRewardVideo() and hasAMRewardVideo(), which report whether the respective unit ID is present and not blank. I also add hasRewardVideo(), which is true when either one is. All three go through one private static helper, isConfigured, that returns true only for a non-null string whose trimmed form is not empty. One helper means the definition of "configured" cannot drift between the methods.

I considered having hasRewardVideo() pick a network according to AM_FB_Priority, or returning the preferred unit ID directly. The class comment is explicit that the priority strings are held raw and never parsed or validated here. Their format is not defined anywhere in these lines, so any reading of them would be a guess. I keep the helpers to plain presence checks. Which network to try first stays with the code that already interprets AM_FB_Priority, probably the ad manager in the SDK package.

I also considered requiring the matching app ID before reporting a unit as usable, for example "FB AppID" together with "FB Reward Video". The other unit fields have no such coupling in the model. The AdMob app ID is probably also supplied through the app manifest rather than only through this JSON. Tying the checks together would make hasAMRewardVideo() return false for configurations that work in practice. The javadoc states plainly that only the unit ID is checked.

Edge cases follow from the helper. A null field, from a missing key or an explicit JSON null, makes the check false. An empty string "" and a whitespace-only string such as "  " are also false, because trim() reduces them to "" before isEmpty(). Any other content counts as configured, and the value is not validated beyond that. The getters keep returning the raw value, blanks included, so a caller that reads the string directly sees exactly what was sent, as it does today. Only the new boolean methods apply the blank rule.

For a second example, take {"FB Reward Video":"  ", "AM Reward Video":"r2"}. Today getFBRewardVideo() returns "  " and a caller might try to load that as a unit ID. With the change getFBRewardVideo() still returns "  ", but hasFBRewardVideo() is false, hasAMRewardVideo() is true and hasRewardVideo() is true. For {"FB AppID":"x"} alone, all three checks are false and getAMRewardVideo() is null.

Gson's handling is unaffected by the new methods. It reflects over fields, not methods, so the boolean helpers do not show up in serialized output. If the app ever serializes an AdModel back to JSON, for instance to cache it, the new field is written only when it is non-null, because Gson skips null fields by default. Cached output for configurations without the key is therefore unchanged.

The class comment at the top now has to mention that rewarded units exist for both networks and that the has checks are the intended way to test for them. The comment above the priority fields remains true as written: nothing here parses or validates those two strings, and the new validation touches only the reward video unit IDs. The comment on the CNT_INTERSTITIAL field also stays accurate, since the new methods return primitive booleans and never unbox that Integer.

A test should deserialize a few JSON strings with a plain Gson instance and pin the behaviour down. "AM Reward Video" should land in getAMRewardVideo(), and a configuration without it should leave that getter null. hasFBRewardVideo() and hasAMRewardVideo() should return false for absent, null, "" and whitespace-only values and true for a real ID. hasRewardVideo() should be true when exactly one of the two is configured and false when neither is. The test should also confirm that the existing getters, such as getFBRewardVideo() and getAMRECTANGLE(), still return the raw strings they did before, blanks included.

@@ -3,7 +3,9 @@
  * "FB INTERSTITIAL" and "AM NATIVE". Such keys cannot be Java names, so @SerializedName binds each
  * one to a field. Most values are kept as String, while CNT_INTERSTITIAL is an Integer. Gson
  * creates the object through the implicit no-args constructor, and any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Rewarded video units can be configured for both networks, through
+ * "FB Reward Video" and "AM Reward Video"; the has...RewardVideo checks tell a caller whether a
+ * usable unit ID is present for either one.
  */
 package com.valritia.mvxplayermusic.SDK;
 
@@ -38,6 +40,13 @@
     @Expose
     @SerializedName("AM RECTANGLE")
     private String aMRECTANGLE;
+    /**
+     * AdMob counterpart of "FB Reward Video". Optional: configurations without this key leave the
+     * field null.
+     */
+    @Expose
+    @SerializedName("AM Reward Video")
+    private String aMRewardVideo;
 
     /**
      * NATIVE_RECTANGLE_Priority and AM_FB_Priority are stored as raw strings. This class only
@@ -126,6 +135,22 @@
         this.aMRECTANGLE = aMRECTANGLE;
     }
 
+    public String getAMRewardVideo() {
+        return aMRewardVideo;
+    }
+
+    public void setAMRewardVideo(String aMRewardVideo) {
+        this.aMRewardVideo = aMRewardVideo;
+    }
+
+    /**
+     * Whether an AdMob rewarded video unit ID is configured, meaning "AM Reward Video" is present
+     * and not blank. Only the unit ID is checked.
+     */
+    public boolean hasAMRewardVideo() {
+        return isConfigured(aMRewardVideo);
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -166,4 +191,24 @@
         this.fBRewardVideo = fBRewardVideo;
     }
 
+    /**
+     * Whether a Facebook rewarded video unit ID is configured, meaning "FB Reward Video" is
+     * present and not blank. Only the unit ID is checked.
+     */
+    public boolean hasFBRewardVideo() {
+        return isConfigured(fBRewardVideo);
+    }
+
+    /**
+     * Whether a rewarded video unit is configured for at least one network. Which network to try
+     * first is left to the caller.
+     */
+    public boolean hasRewardVideo() {
+        return hasFBRewardVideo() || hasAMRewardVideo();
+    }
+
+    private static boolean isConfigured(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
 }
